The board rule tests mostly show that a rule fires and rarely that it holds back. The exhausted-tile case would pass if tiles never fired twice anyway. The snare case never shows that an enemy elsewhere stays free. The clock case has no move without a capture, and the mask case has no capture off the mask.

Add the missing counterparts: stopping short of a tile, re-entering a tile that is not exhausted, a quiet move, and captures or moves the mask should spare. Keep every existing check, so that an over-eager or dead rule fails here.

The tests I am looking at share one weakness: each sets up the condition for a rule and checks the outcome, but few repeat the setup with the condition missing. An assertion of that kind cannot tell a rule that works from one that fires all the time, and an assertion that something is absent cannot tell it from one that never fires. So I want a control beside each of these cases, built from the same fixture where possible, so that only one thing differs.

The exhausted-tile case is the clearest example. It steps the rook onto BASTION with `ExhaustTiles`, clears the statuses, moves to (1,2) and back to (0,2), and asserts that piece 1 is not PROTECTED. If BASTION never fires with that hook attached, the assertion still passes. If tiles never fire a second time in any battle, it passes too. The comment says that a second trigger would have shown, but nothing in the test demonstrates it.

Two additions close that gap. The first step has to be asserted as PROTECTED while `ExhaustTiles` is attached, so the tile is known to have fired once. Then the same walk without the hook must end PROTECTED. Since the walk is now needed twice, I move it into a helper, `stepAwayAndBack`, which keeps the status clearing and the two moves exactly as they are. For BASTION with the hook the walk ends unprotected, and for BASTION without it the walk must end protected.

The snare case has a similar hole. It moves the enemy rook from (4,4) to (4,2) and asserts that `MoveGen.legalMoves` for (4,2) is empty. An empty square probably yields no moves either, so a bug that lost the rook could pass. I therefore check that piece 2 really stands on (4,2). For the control I reuse the same battle and move the rook only to (4,3), which has no modifier. Its legal moves must not be empty there, because the rest of that column and the row are open to a rook.

For player pieces I want the same idea across all modifiers: a rook that stops short of a tile must be untouched by it. The `step` helper always ends on (0,2), so it cannot express this. I give it a `toY` parameter with a default of 2, placed last, so every present call keeps its meaning. With `toY = 1` the modifier still sits on (0,2), but the rook stops on (0,1).

I considered letting `mod` be null to get a plain board instead. Stopping short is the better control, because the modifier is still on the board and its hook is still installed. A hook that ignored the position of the moved piece would be caught, while a board with no modifier at all could let it through. It also leaves the construction of the battle inside `step` alone.

The new case loops over `TileMod.entries`, so a modifier added later is covered without further work. For each one it checks that the rook is still a ROOK, is not golden, carries none of BLESSED, PROTECTED or TRAPPED, and that the stock is empty. Every assertion carries the modifier name, because a failure inside a loop is otherwise hard to place. Taking GILDED as an example, the rook on (0,1) must report `golden` as false.

The clock case starts from `CrumbleState(clock = 1)`, captures the pawn on (0,3) and expects 0. On its own that also holds if any player move turns the clock back. I add the same state with a move from (0,0) to (0,2), which captures nothing because the pawn is one square further on. The expected clock is 1. So the two inputs differ only in the destination, and the results 0 and 1 tie the change to the capture.

The mask case captures on (0,1) under a WHITE mask and expects that tile to collapse, the rook to go and the mask to become BLACK. Two conditions hide in there: the colour of the tile and the fact that a capture happened. An engine that collapsed every capture tile would pass, and so would one that collapsed every tile the rook lands on. Each condition needs its own control.

To vary them I extract `maskedRound`, which takes the row of the enemy pawn and the rook's move and returns the state after the skipped enemy turn. The assertion that the mask starts WHITE moves into the helper, so it now guards every round. With the pawn on (0,2) and a capture there, the tile has the opposite colour to (0,1), the pawn must be gone and the rook must survive. With the pawn left on (0,1) and a move to (1,0), the colour matches (0,1), but nothing is captured, so the rook must also survive.

I compare with `TileState.COLLAPSED` through `assertFalse` rather than naming the state an intact tile has, since the claim is only that the tile did not collapse. I also leave the mask colour out of the two new rounds. Whether it flips after a round without a masked capture is a separate question, and the existing case keeps its check of the flip to BLACK. These expectations follow the rules as the tests and their comments describe them, so a run against the engine still has to confirm them.

Nothing outside the tests has to change. The header comment says that `step` lands on a modded (0,2), which is no longer the whole story, so it needs to mention stopping short and the purpose of the controls. The wording about statuses being cleared belongs with the walk in `stepAwayAndBack`, and the wording about the initial mask belongs with `maskedRound`. All present assertions stay in force with the same expected values, and the controls need no new imports.

@@ -1,9 +1,11 @@
 /*
  * Exercises tile modifiers, status durations and the two crumble mechanisms through `BattleEngine`
  * on small fixture battles. `tiles` supplies a hook for every `TileMod`. `step` moves the player
- * rook from (0,0) two squares up onto a modded (0,2), then the tests read the resulting statuses,
- * piece or stock. The crumble tests advance with `skipEnemyTurn`, resetting the turn to ENEMY by
- * hand between calls, and check the clock, cracked tiles and collapses.
+ * rook from (0,0) two squares up onto a modded (0,2), or stops it short of that tile, then the
+ * tests read the resulting statuses, piece or stock. The crumble tests advance with
+ * `skipEnemyTurn`, resetting the turn to ENEMY by hand between calls, and check the clock, cracked
+ * tiles and collapses. Control cases leave out the condition of a rule, so that a rule which
+ * always fires, or never does, is caught.
  */
 package com.lanrovia.game.core.battle
 
@@ -43,11 +45,12 @@
 
     /**
      * `extra` hooks are appended to the tile hooks, for example a modifier such as `ExhaustTiles`.
-     */
-    private fun step(mod: TileMod, extra: List<Hook> = emptyList(), s0: BattleState? = null): BattleState {
+     * The rook stops on (0,`toY`), so a `toY` of 1 keeps it off the modded tile.
+     */
+    private fun step(mod: TileMod, extra: List<Hook> = emptyList(), s0: BattleState? = null, toY: Int = 2): BattleState {
         val s = s0 ?: battle(at(0, 0) to mine(1, ROOK), at(4, 4) to foe(2, KING), hooks = tiles + extra,
             board = Board(5, 5).withTileModifier(at(0, 2), mod))
-        return BattleEngine.applyPlayerAction(s, PlayerAction.Move(at(0, 0), at(0, 2)))
+        return BattleEngine.applyPlayerAction(s, PlayerAction.Move(at(0, 0), at(0, toY)))
     }
 
     @Test
@@ -69,18 +72,49 @@
         val s = battle(at(0, 0) to mine(1, KING), at(4, 4) to foe(2, ROOK), hooks = tiles, turn = Side.ENEMY,
             board = Board(5, 5).withTileModifier(at(4, 2), TileMod.SNARE))
         val after = BattleEngine.applyEnemyMove(s, at(4, 4), at(4, 2))
+        // Without this check a rook lost on the way could pass as a trapped one.
+        assertEquals(at(4, 2), after.board.posOf(2))
         assertTrue(MoveGen.legalMoves(after.board, at(4, 2), after.statuses).isEmpty())
-    }
-
-    @Test
-    fun exhaustedTilesFireOncePerBattle() {
-        // With `ExhaustTiles`, BASTION protects the rook on its first step only. Statuses are
-        // cleared before it steps away and back, so a second trigger would have shown.
-        val first = step(TileMod.BASTION, listOf(Hook("x", modifiers = listOf(HookModifier.ExhaustTiles))))
+        // Stopping on (4,3), next to the snare, leaves the rook free to move on.
+        val free = BattleEngine.applyEnemyMove(s, at(4, 4), at(4, 3))
+        assertFalse(MoveGen.legalMoves(free.board, at(4, 3), free.statuses).isEmpty())
+    }
+
+    @Test
+    fun noTileActsOnAPlayerPieceThatStopsShortOfIt() {
+        for (mod in TileMod.entries) {
+            val after = step(mod, toY = 1)
+            val rook = after.board.pieceAt(at(0, 1))!!
+            assertEquals(mod.name, ROOK, rook.type)
+            assertFalse(mod.name, rook.golden)
+            for (status in listOf(StatusType.BLESSED, StatusType.PROTECTED, StatusType.TRAPPED)) {
+                assertFalse("${mod.name} $status", after.statuses.has(1, status))
+            }
+            assertTrue(mod.name, after.stock.pieces.isEmpty())
+        }
+    }
+
+    /**
+     * Moves the rook from (0,2) to (1,2) and back. Statuses are cleared before it steps away, so
+     * any status it has afterwards comes from a second trigger.
+     */
+    private fun stepAwayAndBack(first: BattleState): BattleState {
         val away = BattleEngine.applyPlayerAction(first.copy(turn = Side.PLAYER, statuses = StatusMap.EMPTY),
             PlayerAction.Move(at(0, 2), at(1, 2)))
-        val back = BattleEngine.applyPlayerAction(away.copy(turn = Side.PLAYER), PlayerAction.Move(at(1, 2), at(0, 2)))
-        assertFalse(back.statuses.has(1, StatusType.PROTECTED))
+        return BattleEngine.applyPlayerAction(away.copy(turn = Side.PLAYER), PlayerAction.Move(at(1, 2), at(0, 2)))
+    }
+
+    @Test
+    fun exhaustedTilesFireOncePerBattle() {
+        // With `ExhaustTiles`, BASTION protects the rook on its first step only.
+        val first = step(TileMod.BASTION, listOf(Hook("x", modifiers = listOf(HookModifier.ExhaustTiles))))
+        assertTrue(first.statuses.has(1, StatusType.PROTECTED))
+        assertFalse(stepAwayAndBack(first).statuses.has(1, StatusType.PROTECTED))
+    }
+
+    @Test
+    fun tilesFireAgainWithoutExhaustTiles() {
+        assertTrue(stepAwayAndBack(step(TileMod.BASTION)).statuses.has(1, StatusType.PROTECTED))
     }
 
     @Test
@@ -130,18 +164,41 @@
         // Before crumble mode a capture takes the clock from 1 back to 0.
         val after = BattleEngine.applyPlayerAction(s.copy(crumble = CrumbleState(clock = 1)), PlayerAction.Move(at(0, 0), at(0, 3)))
         assertEquals(0, after.crumble.clock)
-    }
-
-    @Test
-    fun maskedCaptureTileCollapsesAtTheEnemyTurnEndAndTheMaskFlips() {
-        // With `MaskCrumble`, `startBattle` sets the mask to WHITE. The tile of the rook's capture
-        // at (0,1) collapses at the end of the enemy turn, removing the rook, and the mask flips
-        // to BLACK.
+        // A move that captures nothing leaves the clock at 1.
+        val quiet = BattleEngine.applyPlayerAction(s.copy(crumble = CrumbleState(clock = 1)), PlayerAction.Move(at(0, 0), at(0, 2)))
+        assertEquals(1, quiet.crumble.clock)
+    }
+
+    /**
+     * One round with `MaskCrumble`, for which `startBattle` sets the mask to WHITE. The rook on
+     * (0,0) makes `move` with an enemy pawn on (0,`pawnY`), then the enemy turn is skipped.
+     */
+    private fun maskedRound(pawnY: Int, move: PlayerAction.Move): BattleState {
         val mask = Hook("boss:arbiter", modifiers = listOf(HookModifier.MaskCrumble))
         val s = BattleEngine.startBattle(battle(at(0, 0) to mine(1, ROOK), at(2, 0) to mine(4, KING),
-            at(0, 1) to foe(2, PAWN), at(4, 4) to foe(3, KING), hooks = listOf(mask)))
+            at(0, pawnY) to foe(2, PAWN), at(4, 4) to foe(3, KING), hooks = listOf(mask)))
         assertEquals(TileColor.WHITE, s.mask)
-        val ended = BattleEngine.skipEnemyTurn(BattleEngine.applyPlayerAction(s, PlayerAction.Move(at(0, 0), at(0, 1))))
+        return BattleEngine.skipEnemyTurn(BattleEngine.applyPlayerAction(s, move))
+    }
+
+    @Test
+    fun theMaskSparesCapturesOnTheOtherColourAndQuietMoves() {
+        // (0,2) has the opposite colour to (0,1), so a capture there is off the mask.
+        val offMask = maskedRound(2, PlayerAction.Move(at(0, 0), at(0, 2)))
+        assertNull(offMask.board.posOf(2))
+        assertFalse(offMask.board.stateAt(at(0, 2)) == TileState.COLLAPSED)
+        assertEquals(at(0, 2), offMask.board.posOf(1))
+        // (1,0) has the same colour as (0,1), but nothing is captured on it.
+        val quiet = maskedRound(1, PlayerAction.Move(at(0, 0), at(1, 0)))
+        assertFalse(quiet.board.stateAt(at(1, 0)) == TileState.COLLAPSED)
+        assertEquals(at(1, 0), quiet.board.posOf(1))
+    }
+
+    @Test
+    fun maskedCaptureTileCollapsesAtTheEnemyTurnEndAndTheMaskFlips() {
+        // The tile of the rook's capture at (0,1) collapses at the end of the enemy turn, removing
+        // the rook, and the mask flips to BLACK.
+        val ended = maskedRound(1, PlayerAction.Move(at(0, 0), at(0, 1)))
         assertEquals(TileState.COLLAPSED, ended.board.stateAt(at(0, 1)))
         assertNull(ended.board.posOf(1))
         assertEquals(TileColor.BLACK, ended.mask)
